In the category list, changing the highlighted category needs a refresh of the whole list. The owner assigns the selected position and then calls `notifyDataSetChanged`, although only two rows look different afterwards: the one losing the highlight and the one gaining it.

Let the owner move the highlight so that only those two rows are recolored, without rebinding their titles. Choosing the category that is already highlighted, or a position outside the list, should do nothing. Owners that assign the position and refresh the list themselves must get the same result as today.

`selectedPosition` is a plain `var`, so assigning it changes nothing on screen until the owner also notifies the adapter. The class comment says how that happens today: the hosting fragment sets the field and calls `notifyDataSetChanged` itself. `YellowClassifyFragment` creates this adapter and is also its click listener, so it probably does this whenever a category is chosen.

That refresh is much broader than the change it reports. The highlight only affects the text color, which `onBindViewHolder` picks by comparing `position` with `selectedPosition`. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so every attached row is bound again, title included, and the view cannot treat it as an update of particular items. The adapter is the only class that knows a new selection touches exactly two rows, so the narrower notification belongs here.

One alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because the owner assigns that field directly and may do so together with a new `blocks` list, before it has notified anything. Item notifications at that point would refer to a list the `RecyclerView` has not been told about. A separate `moveSelection` function leaves the field's behavior as it is and makes the narrow refresh an explicit choice.

Calling `notifyItemChanged` without a payload would already limit the work to two rows, but each would still go through a full bind, and the default item animator may cross-fade the old and new versions of the row. With a payload, the existing holder can be reused and only the color set. I therefore add `PAYLOAD_SELECTION` beside `TYPE_CATEGORY` and override the three-argument `onBindViewHolder`. The color choice moves into `bindTitleColor`, which both binding paths call, so a full bind and a selection update cannot drift apart in how they color a row.

Take twenty blocks with `selectedPosition` at 0 and a move to 3. Today the owner assigns 3 and calls `notifyDataSetChanged`, and every attached row gets its color and title again. With `moveSelection(3)`, the field becomes 3 and only positions 0 and 3 are notified. Row 0 then takes `ranking_button_text_color`, row 3 takes the primary color from `ThemeColorHelper`, and neither title is set again. The final colors are the same either way.

The bounds need care. With the same twenty blocks, `moveSelection(20)` is outside `blocks.indices`, which ends at 19, so it returns before touching the field and the current highlight survives. Moving to the position already selected returns early as well. The old position can also be invalid, because the owner may have set -1 for no selection or replaced `blocks` with a shorter list. In that case only the new row is notified. `moveSelection` also relies on the `RecyclerView` already knowing the current `blocks`, so its comment says that a new list must be announced first.

The payload path must not swallow other updates. The payload list is empty for a full bind, and `all` is true on an empty list, so I check `isNotEmpty` as well. If the list holds anything other than `PAYLOAD_SELECTION`, the call goes to `super`, which runs the two-argument bind. An owner that notifies with a payload of its own therefore still gets a complete bind. The class comment also has to change, since it names `notifyDataSetChanged` as the only way to refresh.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two positions, each with the selection payload. It should also check that a repeated or out-of-range position reports nothing and leaves `selectedPosition` alone, and that a start at -1 reports only the new row. A binding test should confirm that a selection payload changes the text color but not the text, while an empty payload list sets both.

@@ -1,8 +1,9 @@
 /*
  * Lists the title of each YellowBlock as a row, giving the row at selectedPosition the theme's
  * primary color and every other row a fixed resource color. The hosting fragment assigns blocks
- * and selectedPosition directly and calls notifyDataSetChanged itself. A row click only forwards
- * its position to the listener, which decides the new selection.
+ * and selectedPosition directly and calls notifyDataSetChanged itself, or calls moveSelection to
+ * recolor only the two rows that a new selection affects. A row click only forwards its position
+ * to the listener, which decides the new selection.
  */
 package io.legado.app.ui.main.classify
 
@@ -28,6 +29,22 @@
     var blocks: List<YellowBlock> = ArrayList()
     // Position of the highlighted category
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and recolors only the row that loses it and the row that
+     * gains it. Does nothing when [position] is already selected or lies outside [blocks]. After
+     * replacing [blocks], notify the adapter before calling this.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition || position !in blocks.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in blocks.indices) {
+            notifyItemChanged(previous, CategoryViewHolder.PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, CategoryViewHolder.PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount() = blocks.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CategoryViewHolder(
@@ -38,13 +55,7 @@
         if (holder is CategoryViewHolder) {
             val block = blocks[position]
             holder.binding.apply {
-                val resources = root.context.resources
-                val color = if (position == selectedPosition) {
-                     ThemeColorHelper.getPrimaryColor(context)
-                } else {
-                    resources.getColor(R.color.ranking_button_text_color)
-                }
-                tvCatalog.setTextColor(color)
+                bindTitleColor(this, position)
                 tvCatalog.text = block.title
                 // The fragment uses this position as an index into the tag list as well, so both
                 // adapters must hold the same blocks in the same order.
@@ -55,11 +66,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == CategoryViewHolder.PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CategoryViewHolder) {
+            bindTitleColor(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(binding: ItemClassifyCatalogBinding, position: Int) {
+        val color = if (position == selectedPosition) {
+            ThemeColorHelper.getPrimaryColor(context)
+        } else {
+            binding.root.context.resources.getColor(R.color.ranking_button_text_color)
+        }
+        binding.tvCatalog.setTextColor(color)
+    }
+
     class CategoryViewHolder(val binding: ItemClassifyCatalogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             const val TYPE_CATEGORY = 0
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 
